Requests aimed at an agent look up its package before running, but nothing considers an agent the server no longer has. Such a request should fail cleanly with the existing no_agent_on_vm code and a message saying the server does not know the agent, rather than going on with a lookup for nothing. Requests allowed to install an agent must still proceed, and known agents must behave as today.

The precondition check takes the request's agent, asks the base server for its own matching agent, and hands that answer straight to getAgentPackageInfo. The only guard this method itself puts on the agent is that the request's agent is not null. That says nothing about whether the server still has a counterpart: an agent can be removed between the creation of a request and its validation. In that case getAgent on the server probably returns null, and the package lookup receives null as its argument. I still have to check what getAgentPackageInfo does then. It may blow up with something other than a CommandFailedException, or quietly return null, in which case the user reads that the agent is not installed when the real trouble is that the server has no such agent.

I want the server's answer examined before it is used. If there is no matching agent, there is no package info either, so packageMeta simply stays null and the existing missing-package branch decides what happens. The alternative is to throw as soon as the agent turns out to be unknown, but that would bypass willInstallAnAgentIfNotExist. StartState switches that flag on, and starting an agent the server has not met yet may well be a normal case for it, so an early failure there could break legitimate starts.

For requests that may not install, the failure keeps the code no_agent_on_vm, because anything reacting to that code should treat both situations alike. Only the message differs, and I choose it in a small private method that also holds the existing message, which leaves the validation itself short. The text for a known agent without a package stays exactly as it is, odd spelling included, since something may compare it.

Take a request for an agent the server has dropped, with installing not allowed. Today null goes into getAgentPackageInfo, and the outcome depends on how that method treats it. Afterwards knownToServer is false, the package lookup is skipped, and a CommandFailedException with no_agent_on_vm and the unknown-agent message is thrown. With installing allowed, the same agent passes this check without an exception and nothing is stored on the source request. For a known agent whose package info exists, the same lookup runs with the same argument and setPackageMeta receives the result, as now.

The server is now asked for the agent twice when it is known, which I accept because it keeps the check separate from the lookup; I assume that call is cheap and free of side effects. Tests should pin four cases: unknown agent without the install permission, checking code and message and that getAgentPackageInfo is never called; unknown agent with the permission, expecting no exception; known agent without a package, expecting the old message; and known agent with a package, expecting it on the source request.

@@ -54,11 +54,14 @@
         }
         Agent agent = getAgent();
         if (agent !=null){
-            Packaging.PackageMeta packageMeta = this.getBaseServer().getAgentPackageInfo(this.getBaseServer().getAgent(agent));
+            boolean knownToServer = isKnownToServer(agent);
+            Packaging.PackageMeta packageMeta = null;
+            if (knownToServer){
+                packageMeta = this.getBaseServer().getAgentPackageInfo(this.getBaseServer().getAgent(agent));
+            }
             if (packageMeta==null){
                 if (!willInstallAnAgentIfNotExist()) {
-                    logger.info("This operation requeires an agent, which is not installed");
-                    throw new CommandFailedException("no_agent_on_vm","This operation requeires an agent, which is not installed.");
+                    failOnMissingAgentPackage(knownToServer);
                 }
             } else {
                 this.getSourceRequest().setPackageMeta(packageMeta);
@@ -69,6 +72,29 @@
     }
     
     
+
+    /**
+     * False when the server has no agent matching the requested one, for example because it was
+     * removed after the request was created. Such an agent has no package info to look up.
+     */
+    private boolean isKnownToServer(Agent agent) {
+        return this.getBaseServer().getAgent(agent) != null;
+    }
+
+
+    /**
+     * Always throws with code no_agent_on_vm; the message tells an agent the server does not know
+     * from a known agent whose package is not installed.
+     */
+    private void failOnMissingAgentPackage(boolean knownToServer) throws CommandFailedException {
+        if (!knownToServer){
+            logger.info("This operation requires an agent, which is not known to the server");
+            throw new CommandFailedException("no_agent_on_vm","This operation requires an agent, which is not known to the server.");
+        }
+        logger.info("This operation requeires an agent, which is not installed");
+        throw new CommandFailedException("no_agent_on_vm","This operation requeires an agent, which is not installed.");
+    }
+
 
     private boolean willInstallAnAgentIfNotExist() {
         return isWillInstallAnAgentIfNotExist() ;
